The reader control bar fails in unhelpful ways when its inputs are wrong. If cachedState holds null, the portrait layout dies on an unboxing NullPointerException with no hint of which state was at fault. A composer or changed-flags argument of the wrong type fails on a bare cast. A NaN or infinite slider position is handed straight to the slider, where it probably breaks much later, far from its source. Each of these should fail at the point of use, with a message that names the offending input, what it actually held and what was expected.

The content's entry point takes two untyped arguments and casts them at once. `$composer` is cast to `runtime.Composer` and `$changed` to `Number`, with the cast inlined into the skip test. When either argument has the wrong type, the failure is a plain ClassCastException from the runtime, or a NullPointerException if the argument is null. Neither one says that the control bar was invoked wrongly. The known caller passes a real composer and the integer 0, so valid use gives no trouble. The point of this change is to make misuse easy to read, not to change what valid use does.

The portrait layout reads cachedState with `((Boolean) cachedState.getValue()).booleanValue()`. The comment above it already says the state must hold a non-null Boolean, but nothing enforces that in a helpful way. A null value gives a NullPointerException from unboxing, and a value of another type gives a ClassCastException. Neither message mentions cachedState, so whoever reads the trace has to work out which of eight states was to blame. Since the comment states the contract, the code should report a breach of it in those terms.

Both layouts feed `progressState.getFloatValue()` straight into `Sliders.Slider`. The range is made safe, because rangeEnd is widened to at least 1, but the value itself is never checked. A NaN position would pass through any clamping the slider probably does, since every comparison with NaN is false. It would then most likely surface during measure or layout as a rounding failure with no link to progressState. An infinite value may be clamped into range and look fine, but it still points to a broken producer and is worth reporting at the source.

I plan to add four small private static helpers at the bottom of the class, plus a shared describer. `requireComposer` and `requireChangedFlags` replace the two casts at the entry. They throw IllegalArgumentException when the type is wrong, because these are arguments. `readCached` replaces the inline cast in the hint line and throws IllegalStateException, because the problem lies in the state the screen was built with, not in an argument to this call. `readProgress` wraps the float read and throws IllegalStateException for NaN or either infinity. Its message includes the range the slider would use, so the reader can see what a sane value looks like.

One alternative is to check everything in the constructor. That does not work for cachedState or progressState, because their values change over time and are only meaningful when they are read during composition. A constructor check would also be a generic null guard and would miss values that go bad later. Another alternative is to catch the exceptions around the whole body and wrap them. That would be messier, because the body opens and closes groups and nodes, and catching partway through would leave the composer unbalanced. Checking at each read avoids that problem: the throw happens before any group for that value is started or closed.

The helpers must not change the order of remembered reads, which the class comment says has to stay fixed. None of them touch the composer's slots. `readCached` and `readProgress` only do snapshot reads, which subscribe the current scope just as the inline reads did. `requireComposer` and `requireChangedFlags` run before anything touches the composer at all.

In both layouts I move the progress read below the rangeEnd computation, because `readProgress` needs rangeEnd for its message. The lines in between only compute `CollectionsKt.getLastIndex(pages)` and the widened end, so this has no effect on slots or state reads. The progress value is still read before the slider colors are resolved and before the remembered handlers, exactly as now. The full layout's comment about reading the float state tying the scope to it stays true, and I extend it to say that bad values fail there.

Take ten pages with progressState at 3.0. Today progress is 3.0 and the range is 0..9. With the new lines, rangeEnd is 9 and `readProgress` returns 3.0 unchanged, so the slider gets the same arguments. If progressState holds NaN with the same ten pages, today NaN goes to the slider. After the change, composition stops with "progressState holds NaN; the page slider needs a finite position in 0.0..9.0". With an empty list, rangeEnd is widened to 1, so the message ends in "0.0..1.0".

For cachedState, a value of true still produces the "已缓存 · " prefix, and false still produces the bare hint. A null value today gives an unboxing NullPointerException. After the change it gives "cachedState must hold a non-null Boolean for the reader hint, but holds null". A string value gives the same sentence ending in "a value of type java.lang.String".

The describer reports only the class name, not the value's text. A composer's or state's toString could be long, or could itself misbehave, and the type is what matters for a cast failure. For null it returns the word "null".

For the changed flags, the entry now stores the int in a local named `changed` and tests `(changed & 3) == 2`. That is exactly what `((Number) $changed).intValue() & 3` computed, so skipping works as before for every Number. The name does not clash with any other local in the method, since the others are all prefixed, such as previousChanged or sheetChanged. I update the comment above the skip test to refer to the local.

One edge case is the compact layout, which never reads cachedState. A bad cachedState therefore still goes unnoticed in landscape or compact mode and only fails on switching to portrait with compact false. I am leaving that alone on purpose. Reading cachedState in the compact branch would subscribe that scope to a state it does not display, and would make it recompose on cache changes it does not show. The message now names the state clearly, so a failure that appears on rotation is still easy to trace.

Callers that pass valid values see no difference in output, recomposition or slot layout. The only visible change is in the exception types and messages in the bad cases. The composer and changed-flags failures become IllegalArgumentException instead of ClassCastException or NullPointerException. The cachedState failure becomes IllegalStateException, and non-finite progress now throws IllegalStateException where it used to be passed along. No import is needed, because everything used comes from java.lang.

A test should check the following. A NaN and an infinite progressState both throw IllegalStateException, in both the portrait and the landscape layout, and the message includes the widened range. A finite value that is out of range, such as 42.0, is still passed through without an error. A null or non-Boolean cachedState in portrait throws and names cachedState. Invoking with a non-Composer or a non-Number argument gives IllegalArgumentException naming the received type. A normal call with composer and 0 behaves as it does today.

@@ -67,10 +67,13 @@
 
     @Override
     public final Object invokeAdapted(Object $composer, Object $changed) {
-        runtime.Composer composer = (runtime.Composer) $composer;
-        // When the low two bits of $changed equal 2 and the composer allows skipping, the earlier
+        // Both arguments arrive untyped; a wrong type fails here with a message naming what was
+        // passed, instead of as a bare cast failure.
+        runtime.Composer composer = requireComposer($composer);
+        int changed = requireChangedFlags($changed);
+        // When the low two bits of changed equal 2 and the composer allows skipping, the earlier
         // output is kept and nothing below runs.
-        if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ui.VerticalAlignment verticalAlignment = ui.Alignments.centerVertically;
@@ -193,13 +196,14 @@
                 // Closes the top row node, which makes the slider below a sibling of the row
                 // inside the column.
                 composer.end(true);
-                // Reading the float state during composition ties this scope to it, so a new
-                // progress value recomposes the bar.
-                float progress = progressState.getFloatValue();
                 int lastIndex = CollectionsKt.getLastIndex(pages);
                 // Keeps the slider range end at least 1. For example, 10 pages give 0..9, while 1
                 // page (last index 0) or an empty list (last index -1) gives 0..1.
                 int rangeEnd = lastIndex < 1 ? 1 : lastIndex;
+                // Reading the float state during composition ties this scope to it, so a new
+                // progress value recomposes the bar. A NaN or infinite value fails here with the
+                // range it should fall in, rather than later inside the slider.
+                float progress = readProgress(progressState, rangeEnd);
                 kotlin.ranges.ClosedFloatingPointRange valueRange = kotlin.ranges.RangesKt.rangeTo(0.0F, rangeEnd);
                 // With fewer than two pages the slider is shown but disabled, so the widened 0..1
                 // range cannot be used to move the index.
@@ -288,9 +292,10 @@
                 Buttons.TextButton((Function0) fullscreenToggle, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-537954673, new CacheButtonContent(2, fullscreenState), composer), composer, 805306368, 510);
                 // Closes the action row node, so the hint texts below are children of the column.
                 composer.end(true);
-                // cachedState must hold a non-null Boolean. When it is true, the cached prefix
-                // goes before the gesture hint; otherwise the hint appears alone.
-                String hint = (((Boolean) cachedState.getValue()).booleanValue() ? "已缓存 · " : "")
+                // cachedState must hold a non-null Boolean; anything else fails with a message
+                // naming what it holds. When it is true, the cached prefix goes before the gesture
+                // hint; otherwise the hint appears alone.
+                String hint = (readCached(cachedState) ? "已缓存 · " : "")
                         .concat("左滑 / 点左侧上一张 · 右滑 / 点右侧下一张 · 全屏上滑进入双屏 · 下滑退出全屏");
                 CompositionLocal<Typography> typographyLocal = TypographyKt.getLocalTypography();
                 // Both hint lines use the labelSmall style and the onSurfaceVariant color from the
@@ -374,10 +379,11 @@
                 composer.end(false);
                 // Enabled only below the last index, as in the full layout.
                 IconButtons.IconButton((Function0) nextAction, null, pagerState.getIntValue() < CollectionsKt.getLastIndex(pages), null, ReaderPageComposables.lambda9, composer, 196608, 26);
-                float progress = progressState.getFloatValue();
                 int lastIndex = CollectionsKt.getLastIndex(pages);
                 // Same widening rule as the full layout, giving 0..1 for fewer than two pages.
                 int rangeEnd = lastIndex < 1 ? 1 : lastIndex;
+                // Same check as the full layout: a NaN or infinite position fails here.
+                float progress = readProgress(progressState, rangeEnd);
                 kotlin.ranges.ClosedFloatingPointRange valueRange = kotlin.ranges.RangesKt.rangeTo(0.0F, rangeEnd);
                 boolean sliderEnabled = pages.size() > 1;
                 // A weight of 1 with fill true gives the slider all the row width left after the
@@ -444,4 +450,50 @@
         // Returns Unit after either layout and after a skip.
         return Unit.INSTANCE;
     }
+
+    // Resolves the composer argument. Any other type means the bar was invoked outside a
+    // composition, so the message says what arrived instead.
+    private static runtime.Composer requireComposer(Object composer) {
+        if (composer instanceof runtime.Composer) {
+            return (runtime.Composer) composer;
+        }
+        throw new IllegalArgumentException("PagerScreen must be invoked with a Composer, but got "
+                + describe(composer));
+    }
+
+    // Resolves the changed flags, whose low two bits decide whether the bar may skip.
+    private static int requireChangedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("PagerScreen expects its changed flags as a Number, but got "
+                + describe(changed));
+    }
+
+    // Reads cachedState for the hint line. A null or non-Boolean value is a broken state holder,
+    // so it is reported by name instead of as an unboxing or cast failure.
+    private static boolean readCached(MutableState cachedState) {
+        Object value = cachedState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("cachedState must hold a non-null Boolean for the reader hint, but holds "
+                + describe(value));
+    }
+
+    // Reads the slider position. Finite values pass through unchanged, even outside the range;
+    // NaN and infinities are reported with the range the slider would use.
+    private static float readProgress(MutableFloatState progressState, int rangeEnd) {
+        float progress = progressState.getFloatValue();
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalStateException("progressState holds " + progress
+                    + "; the page slider needs a finite position in 0.0.." + (float) rangeEnd);
+        }
+        return progress;
+    }
+
+    // Names a value by its type only, so messages stay short whatever the value prints as.
+    private static String describe(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
 }
